Rotating the device, or any other configuration change, recreates the tutorial screen, and everything that belongs to app start-up happens again. The app-start interstitial can show a second time, the latest-apps list is downloaded again, and the tutorial jumps to the bottom and scrolls back to the top, so the reader loses their place. These start-up steps should run once per launch, not on every recreation.

Today onCreate does its start-up work without checking how the activity came to be created. It reads the parseXML string. If that is "yes", it starts a new DownloadLatestApps task, and after a successful parse that task may call showAppStartInterstitial. Otherwise it calls showAppStartInterstitial directly. At the end of onCreate it always calls startScrollAnimation. That registers a global layout listener which scrolls svTutorial to its bottom and then animates back to 0 over 800 ms. On Honeycomb and later it uses a ValueAnimator; on older versions it waits 500 ms and calls smoothScrollTo. A rotation runs all of this again, because onCreate runs again.

Android tells onCreate which case it is in through savedInstanceState. It is null on a fresh launch and non-null when the activity is rebuilt from saved state. So I capture a local firstLaunch flag at the top of onCreate and guard both start-up steps with it. The flag can stay a local variable because both uses sit in the same method. I considered adding a field or overriding onSaveInstanceState to remember whether the ad had been shown. The bundle being non-null already carries exactly that information, so nothing extra needs saving.

Take two examples, both with parseXML set to "yes". On a fresh launch, savedInstanceState is null. The new code behaves exactly as today: the task starts, and the screen jumps to the bottom and animates up to 0. After a rotation, savedInstanceState is non-null. Today a second DownloadLatestApps runs, which may show a second interstitial, and the animation starts from the clamped bottom offset again. With the guard, neither happens. ScrollView probably restores its own scroll offset, because svTutorial has an id. Without our layout listener overriding that offset, the reader should stay where they were. This still has to be confirmed on a device.

Some edge cases. In a recreated instance, lap stays null and successfullyParsed stays false, because no task runs there. Both are only touched inside the task's own callbacks, so nothing breaks. A task started by the previous instance may still finish and show its interstitial through the old activity. That is existing behaviour and I leave it alone. onResume and onStop keep forwarding to AdHelper on every lifecycle pass; that is lifecycle bookkeeping, not start-up work. The file's header comment says the scroll always happens once layout completes, so I extend it to mention that a recreation repeats neither step.

The existing Robolectric tests build the activity with setup(), which creates it with a null bundle, so they keep today's behaviour. A new test should create the activity with a non-null Bundle. It should then check two things: that svTutorial keeps its scroll position after layout, and that no interstitial is requested. A companion case with a null bundle should confirm the animation still ends at scrollY 0.

@@ -4,7 +4,8 @@
  * a string resource decides the ad path. Either a background task builds a LatestAppsParser and
  * parses, or AdHelper shows the app-start interstitial at once. After a successful parse, the
  * parser's fbInterstitialOnStart value can trigger that interstitial later. Once layout completes,
- * the tutorial scroll view jumps to its bottom and scrolls back to the top.
+ * the tutorial scroll view jumps to its bottom and scrolls back to the top. A recreation from saved
+ * state, such as after a rotation, repeats neither the ad path nor the scroll.
  */
 package com.telvono;
 
@@ -136,10 +137,16 @@
 
 		// Matches "yes" in any case; the parse path can still show the interstitial afterwards, in
 		// onPostExecute.
-		if (getString(R.string.parseXML).equalsIgnoreCase("yes")) {
-			new DownloadLatestApps().execute();
-		} else {
-			AdHelper.getInstance(MainActivity.this).showAppStartInterstitial();
+		// A non-null savedInstanceState means the activity is being recreated, for example after a
+		// rotation; the start-up ad path and scroll already ran for this launch.
+		final boolean firstLaunch = savedInstanceState == null;
+
+		if (firstLaunch) {
+			if (getString(R.string.parseXML).equalsIgnoreCase("yes")) {
+				new DownloadLatestApps().execute();
+			} else {
+				AdHelper.getInstance(MainActivity.this).showAppStartInterstitial();
+			}
 		}
 
 		widgetPreview = (ImageView) findViewById(R.id.widgetPreview);
@@ -251,7 +258,9 @@
 			}
 		});
 
-		startScrollAnimation();
+		// On recreation the ScrollView keeps its restored position instead of replaying the scroll.
+		if (firstLaunch)
+			startScrollAnimation();
 	}
 
 	// **** LIFECYCLE  FUNCTIONS ****
